The guide tree is built from whatever ProtDistPMB and its normalization return, with no check at all. A PMB-style distance has no finite value for pairs too divergent to estimate. Normalizing a matrix whose entries are all zero, for example when every sequence is identical, can also give NaN. Such values, negative markers or a slightly asymmetric matrix then reach UPGMA and the sequence weighting unchanged, and can spoil the tree or break the run. I want the aligner to hand on only well-formed distances: zero diagonal, symmetric, finite and non-negative. Unknown pairs should count as more distant than any pair that was measured.

Today distanceMatrixComputation returns ProtDistPMB's matrix as it is, and normalizeDistanceMatrix returns ProtDistPMB's normalized matrix as it is. guideTreeGeneration passes its argument straight to UPGMA, and its comment says so: UPGMA builds the tree from whatever matrix is passed in. Nothing in between looks at the numbers. For an aligner whose whole job is to turn distances into a guide tree, that is the weak spot.

A PMB distance comes from a model correction that saturates. Two sequences that share almost no identity have no finite distance estimate. The estimator then probably yields an infinite value, NaN or a negative sentinel, as protdist-style programs usually do. Normalization adds a second source of trouble. If every measured distance is zero, dividing by the largest distance gives 0/0. UPGMA averages cluster distances, so one infinite entry makes every average that touches it infinite, and one NaN spreads through every later comparison. The joining order then rests on how the tree code treats NaN, which is surely not by design.

I want one place that repairs the matrix, called right after both ProtDistPMB calls. That way every consumer downstream sees a clean matrix: the tree builder, the weight computation, which takes a distance matrix too, and probably the base class's own handling. I could repair only inside guideTreeGeneration. The base class probably also hands the matrix to weightComputation, though, so the repair would then come too late for the weights. Repairing at the source covers both.

The repair treats an entry as known when it is not NaN, not infinite and not negative. Every known off-diagonal entry is scanned for the largest value. An unknown pair gets that largest value times a factor, set here to 2.0. Pairs that could not be measured are the most divergent ones, so they should join the tree last and not in some arbitrary order. Two cases need a fallback value. One is a matrix with no known off-diagonal entry. The other is one whose known entries are all zero, where twice zero would wrongly call an unknown pair identical. In both I use 1.0. When every pair is unknown, any single uniform value gives the same tie pattern to UPGMA, so the choice of value does not matter much.

Symmetry gets handled pair by pair. If both halves are known and equal, the value stays exactly as it is, so a well-formed symmetric matrix passes through unchanged value for value. If both are known but differ, I take their mean. If only one half is known, it is used for both halves, because a value that was actually measured beats the substitute. The diagonal is always zero, because the result is a freshly allocated array and only off-diagonal cells are written. Returning a copy also means the caller's array is never mutated. The base class might hold the raw matrix, and it stays intact.

The loops index distanceMatrix[j][i] and assume n rows of length n. A ragged or null row would otherwise throw an ArrayIndexOutOfBounds or NullPointerException from inside the repair, which hides the real problem. So I check the shape first and throw an IllegalArgumentException that names the offending row. Both hooks already declare throws Exception, so their signatures stay the same. An empty matrix passes the shape check, skips every loop and comes back as an empty array.

Take three sequences whose raw matrix has rows 0, 0.4, Infinity; then 0.4, 0, 0.7; then Infinity, 0.7, 0. Under the present code the infinity reaches UPGMA. After the first join, of the pair at 0.4, the distance from the new cluster to the third sequence is the average of Infinity and 0.7, which is Infinity. Under the new code the largest known value is 0.7, so the unknown pair becomes 1.4. The rows become 0, 0.4, 1.4; then 0.4, 0, 0.7; then 1.4, 0.7, 0. UPGMA joins the first two at 0.4 and then meets the third at the average of 1.4 and 0.7, which is 1.05. The tree stays finite.

Second example: two identical sequences whose normalized matrix comes back as NaN off the diagonal. Neither half is known, and no known entry exists, so both halves become 1.0. A third example is an asymmetric pair, 0.30 one way and 0.32 the other. It becomes 0.31 both ways.

I keep the new constants in the file's own style, as private static fields beside GOP and GEP, and I compute their effect only inside the repair helper. The header comment says that all six hooks only delegate. That stops being true for the two distance hooks, so I reword it. I also amend the comments on normalizeDistanceMatrix and guideTreeGeneration to say the matrix has been repaired. The pair selection, the profile fusion, the weight hook and the tree hook keep delegating exactly as before, so their behaviour is the same apart from receiving cleaned inputs.

I stay on standard checks only: Double.isNaN and Double.isInfinite, not Double.isFinite. The project builds against the old org.biojava.bio API and may well target an older Java, so the two older calls are safer. Java's comparison operators already return false for NaN, but testing NaN explicitly keeps the intent readable.

A test should pin down several things. A clean symmetric matrix must come back equal value for value and as a different array. Infinite, NaN and negative entries must take twice the largest known distance. An all-unknown off-diagonal, or an unknown pair among known entries that are all zero, must take 1.0. A half-known pair must take the known half, and an asymmetric known pair its mean. The diagonal must be zero even when the input diagonal is not. A ragged row must produce IllegalArgumentException, and an empty matrix must come back empty.

@@ -2,7 +2,9 @@
  * Same as PA_MA_289: ProtDistPMB distances and normalization, a UPGMA guide tree,
  * BasicSequenceWeight, NearestPairSelection, and a single ProteinNW1970 global aligner over the
  * PROTEIN_COST_MATRIX_BLOSUM62 matrix. The difference is that profiles are merged with
- * ProfileAlignmentSemiGlobalWithLogarithmGapMM. All six hooks only delegate to these components.
+ * ProfileAlignmentSemiGlobalWithLogarithmGapMM. The hooks delegate to these components; the two
+ * distance hooks additionally repair the matrix (zero diagonal, symmetric, finite, non-negative)
+ * before it reaches the guide tree and the sequence weighting.
  */
 package msa.aligner.progressive;
 
@@ -34,6 +36,17 @@
   private static short GOP = 12;
 
   private static short GEP = 3;
+
+  /**
+   * Multiplies the largest known distance to obtain the value used for pairs whose distance could
+   * not be estimated (NaN, infinite or negative), so that such pairs join the tree last.
+   */
+  private static double SATURATED_DISTANCE_FACTOR = 2.0;
+
+  /**
+   * Used for unknown pairs when no positive known distance exists to scale from.
+   */
+  private static double FALLBACK_DISTANCE = 1.0;
 
   /**
    * Has to be declared before pairwiseAligner, whose initializer reads it, because field
@@ -72,22 +85,24 @@
 
   protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
 
-    return ProtDistPMB.getInstance().distanceMatrixComputation(sequences);
+    return repairDistanceMatrix(ProtDistPMB.getInstance().distanceMatrixComputation(sequences));
 
   }
 
   /**
-   * Paired with distanceMatrixComputation, since both go to ProtDistPMB.
+   * Paired with distanceMatrixComputation, since both go to ProtDistPMB. The normalized matrix is
+   * repaired again, because normalizing an all-zero matrix can yield NaN entries.
    */
   protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
 
-    return ProtDistPMB.getInstance().normalize(distanceMatrix);
+    return repairDistanceMatrix(ProtDistPMB.getInstance().normalize(distanceMatrix));
 
 
   }
 
   /**
-   * UPGMA builds the guide tree from whatever matrix is passed in.
+   * UPGMA builds the guide tree from whatever matrix is passed in; the distance hooks above have
+   * already repaired it.
    */
   protected Tree guideTreeGeneration(double[][] distanceMatrix) {
     return UPGMA.getInstance().computeTree(distanceMatrix);
@@ -106,4 +121,56 @@
     return ProfileAlignment;
   }
 
+  /**
+   * Returns a new matrix with a zero diagonal in which every off-diagonal entry is finite,
+   * non-negative and symmetric. A pair known in both halves keeps its value (or their mean if they
+   * differ), a pair known in one half takes that half, and a pair known in neither takes the
+   * largest known distance times SATURATED_DISTANCE_FACTOR, or FALLBACK_DISTANCE if no positive
+   * known distance exists. The argument is not modified.
+   */
+  private static double[][] repairDistanceMatrix(double[][] distanceMatrix) {
+    int n = distanceMatrix.length;
+    for (int i = 0; i < n; i++) {
+      if (distanceMatrix[i] == null || distanceMatrix[i].length != n) {
+        throw new IllegalArgumentException("Distance matrix is not square at row " + i);
+      }
+    }
+
+    double maxKnown = 0.0;
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < n; j++) {
+        if (i != j && isKnownDistance(distanceMatrix[i][j]) && distanceMatrix[i][j] > maxKnown) {
+          maxKnown = distanceMatrix[i][j];
+        }
+      }
+    }
+    double substitute =
+        maxKnown > 0.0 ? maxKnown * SATURATED_DISTANCE_FACTOR : FALLBACK_DISTANCE;
+
+    double[][] repaired = new double[n][n];
+    for (int i = 0; i < n; i++) {
+      for (int j = i + 1; j < n; j++) {
+        double a = distanceMatrix[i][j];
+        double b = distanceMatrix[j][i];
+        double value;
+        if (isKnownDistance(a) && isKnownDistance(b)) {
+          value = (a == b) ? a : (a + b) / 2.0;
+        } else if (isKnownDistance(a)) {
+          value = a;
+        } else if (isKnownDistance(b)) {
+          value = b;
+        } else {
+          value = substitute;
+        }
+        repaired[i][j] = value;
+        repaired[j][i] = value;
+      }
+    }
+    return repaired;
+  }
+
+  private static boolean isKnownDistance(double distance) {
+    return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0;
+  }
+
 }
